The panel's expanded state is unreliable. The full height it grows to is measured as if the content were as wide as the whole panel, ignoring the panel's padding and the content's margins. Wrapped text therefore comes out too short and its last line is cut off. Once expanded, the content is frozen at that pixel height, so later changes to the content are clipped or leave gaps. A click during a running animation snaps the content to the far end before animating back. An expanded panel should show exactly its content, and an interrupted toggle should reverse smoothly from where it is.

Today the panel handles its content height in three places, and all three go wrong in the expanded state. onMeasure records mContentHeight by measuring the content with pWidthMeasureSpec and an unspecified height. The click handler then animates between mCollapsedHeight and mContentHeight and flips mExpanded at once. ExpandAnimation writes a fixed pixel value into the content's layout height on every frame and never touches it again once it is done.

The first problem is the width used for that measurement. pWidthMeasureSpec is the panel's own spec. It still includes the panel's left and right padding, and it knows nothing of the content's margins or its own width setting. Say the panel is exactly 360 pixels wide with 16 pixels of padding on each side, and the content matches its parent. The content is laid out 328 wide, but its natural height is measured at 360. Text that needs three lines at 328 may fit in two at 360. mContentHeight then comes out one line short, and the expand animation stops with the last line clipped. The fix is the same spec LinearLayout itself would give the child. I build it with getChildMeasureSpec from the panel's spec, the horizontal padding plus the content's left and right margins (when its layout params carry margins), and the content's own lp.width. In the example that gives EXACTLY 328, so the recorded height matches what will really be drawn. A wrap-content width turns into AT_MOST 328, and a fixed width stays exact, so every width mode is covered by the one call. The height spec stays unspecified, which is the whole point of this measurement.

The second problem is what happens after an expand finishes. The last frame leaves lp.height at mContentHeight, a plain number. onMeasure keeps re-measuring the content and updates mContentHeight, but nothing feeds that back into the layout height. Say the content is 300 high when expanded and its text later grows to 400. The panel keeps showing 300 and clips 100 pixels. If the content shrinks instead, blank space remains. The honest expanded state is wrap-content, so the content follows its own size from then on. So when an expand animation ends, I set the content's height to WRAP_CONTENT. The last frame already sits at the natural height, so nothing visibly moves at that point. When a collapse ends, I set the exact collapsed height explicitly instead of relying on the final frame having landed on it.

I hook the end through an Animation.AnimationListener that ExpandAnimation implements on itself, registered in its constructor. Animation is already imported, so no new import is needed. ExpandAnimation gains a flag saying whether it expands, so the end handler knows which final state to write. The start and repeat callbacks stay empty.

The third problem is interrupting an animation. The click handler always starts from a fixed endpoint: mContentHeight when collapsing, mCollapsedHeight when expanding. Say the collapsed height is 100 and the natural height is 300, and the user clicks again halfway through an expand. The content is 200 high at that moment. The new animation runs 300 to 100, so the first frame jumps the content up to 300 and then falls. Instead, each toggle should start from wherever the content is now. I add a small package-private helper that returns the content's current height. While collapsed or animating, lp.height holds a real number, and the helper returns it. Once the content wraps, lp.height is negative, so the helper falls back to the laid-out height from getHeight(). With that, the same double click animates 200 to 100, a smooth reversal.

Once wrap-content becomes the expanded state, the helper is also required, not just nicer. The collapse can no longer read a meaningful start from the layout params. It has to start from the real on-screen height, which the helper supplies. The listener calls and the immediate flip of mExpanded keep their current order and meaning, and I reword that comment to say the start is now the current height.

Interruption has one catch for the end handler. If an expand is replaced by a collapse midway, a late end event from the stale expand must not set wrap-content over the running collapse. startAnimation on the view replaces the current animation without detaching the old one, so in practice the old end event probably never fires. I still guard it explicitly rather than lean on that. The panel keeps the animation started by the latest click in a new field, mAnimation. The end handler returns early unless the ending animation is that one. This identity check costs little and makes the order of events irrelevant.

I considered settling the final height inside applyTransformation when the interpolated time reaches 1. That relies on the interpolator landing exactly on 1.0 and would run on every repeat of the final frame. The listener fires once, at the real end, so I prefer it.

Edge cases. If the content's natural height is already below the collapsed height, the handle is hidden as before, so no toggle can start. If the content shrinks below the collapsed height while expanded, the handle disappears but the content stays wrap-content, which is correct. If a click arrives when the current height already equals the target, the animation has zero delta and simply ends in the right state. A duration of 0 still triggers the end callback, so wrap-content is still applied. setCollapsedHeight keeps its documented behaviour of only storing the value. The constructor, attributes and listener interface are untouched. ExpandAnimation's constructor gains a third argument, but it is an inner class built only by the toggler, so nothing outside depends on it.

To test this, I would pin down several things. With padding of 16 on each side and an exact 360 width, the recorded content height must equal the content's height at 328. After an expand completes, the content's layout height must be WRAP_CONTENT, and growing the content afterwards must grow the panel. After a collapse completes, it must equal the collapsed height. A second click at the halfway point of an expand must produce an animation whose first frame is at the current height (200 in the example above) rather than at 300. Finally, an end event from a superseded animation must leave the layout height alone.

The class-level comment still describes the behaviour: content animated between the collapsed height and its full natural height. I also extend the onMeasure comment to explain why the width now follows padding and margins, and the ExpandAnimation comment to describe how the height is settled at the end, so neither becomes misleading.

@@ -28,6 +28,10 @@
     private final int mContentId;
     View mHandle;
     View mContent;
+    /**
+     * The animation started by the latest click; an end event from any other one is stale.
+     */
+    Animation mAnimation;
 
     public ExpandablePanel(final Context context) {
         this(context, null);
@@ -99,9 +103,18 @@
     protected void onMeasure(final int pWidthMeasureSpec,
                              final int pHeightMeasureSpec) {
         // Measuring with an unconstrained height yields the content's full natural height, which
-        // the expand animation grows to. The handle is hidden when that height is already below
-        // the collapsed height, since there is nothing to reveal.
-        mContent.measure(pWidthMeasureSpec, MeasureSpec.UNSPECIFIED);
+        // the expand animation grows to. The width honours the panel's padding, the content's
+        // margins and its own width, so text wraps exactly as it will when laid out. The handle
+        // is hidden when that height is already below the collapsed height, since there is
+        // nothing to reveal.
+        ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+        int horizontalSpace = getPaddingLeft() + getPaddingRight();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            horizontalSpace += mlp.leftMargin + mlp.rightMargin;
+        }
+        int contentWidthSpec = getChildMeasureSpec(pWidthMeasureSpec, horizontalSpace, lp.width);
+        mContent.measure(contentWidthSpec, MeasureSpec.UNSPECIFIED);
         mContentHeight = mContent.getMeasuredHeight();
         if (mContentHeight < mCollapsedHeight) {
             mHandle.setVisibility(View.GONE);
@@ -123,6 +136,18 @@
         mCollapsedHeight = pCollapsedHeight;
     }
 
+    /**
+     * The height the content shows now: its fixed layout height while collapsed or animating, or
+     * its laid-out height once it wraps its content after an expand.
+     */
+    int getCurrentContentHeight() {
+        ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+        if (lp.height >= 0) {
+            return lp.height;
+        }
+        return mContent.getHeight();
+    }
+
     public void setOnExpandListener(final OnExpandListener pOnExpandListener) {
         mListener = pOnExpandListener;
     }
@@ -151,18 +176,22 @@
     class PanelToggler implements OnClickListener {
         @Override
         public void onClick(final View pView) {
-            Animation a;
-            // The listener is told before the animation starts. The flag flips at once, so the
-            // next click picks the other direction even while this animation runs.
+            // The animation starts from the content's current height, so a click during a running
+            // animation reverses it from where it stands instead of jumping to the far end. The
+            // listener is told before the animation starts. The flag flips at once, so the next
+            // click picks the other direction even while this animation runs.
+            final int startHeight = getCurrentContentHeight();
+            ExpandAnimation a;
             if (mExpanded) {
-                a = new ExpandAnimation(mContentHeight, mCollapsedHeight);
+                a = new ExpandAnimation(startHeight, mCollapsedHeight, false);
                 mListener.onCollapse(mHandle, mContent);
             } else {
-                a = new ExpandAnimation(mCollapsedHeight, mContentHeight);
+                a = new ExpandAnimation(startHeight, mContentHeight, true);
                 mListener.onExpand(mHandle, mContent);
             }
 
             a.setDuration(mAnimationDuration);
+            mAnimation = a;
             mContent.startAnimation(a);
             mExpanded = !mExpanded;
 
@@ -172,15 +201,21 @@
     /**
      * Sets the content's layout height on every frame, moving linearly with the interpolated time.
      * From 100 to 300 the delta is 200, so at time 0.5 the height is 100 + 200 × 0.5 = 200.
-     */
-    class ExpandAnimation extends Animation {
+     * When it ends, an expand leaves the content wrapping its own size so later changes to the
+     * content show in full, and a collapse leaves it at exactly the end height.
+     */
+    class ExpandAnimation extends Animation implements Animation.AnimationListener {
         private final int mStartHeight;
         private final int mDeltaHeight;
+        private final boolean mExpanding;
 
         public ExpandAnimation(final int pStartHeight,
-                               final int pEndHeight) {
+                               final int pEndHeight,
+                               final boolean pExpanding) {
             mStartHeight = pStartHeight;
             mDeltaHeight = pEndHeight - pStartHeight;
+            mExpanding = pExpanding;
+            setAnimationListener(this);
         }
 
         @Override
@@ -195,5 +230,27 @@
         public boolean willChangeBounds() {
             return true;
         }
+
+        @Override
+        public void onAnimationStart(final Animation pAnimation) {
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation pAnimation) {
+            // Only the animation of the latest click settles the height; one replaced by a later
+            // click leaves the running animation alone.
+            if (pAnimation != mAnimation) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+            lp.height = mExpanding
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : mStartHeight + mDeltaHeight;
+            mContent.setLayoutParams(lp);
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animation pAnimation) {
+        }
     }
 }
